The download dialog only fills its circular bar, and only when the server reports a content length. When no length comes back, the bar stays at zero and the message just says "Downloading..." until the file is done, so the user cannot tell a slow download from a stuck one. Even when the length is known, the dialog shows no number.

The dialog message should show how far the download has got: the percentage when the size is known, and the kilobytes received so far when it is not. The bar should keep working as it does now.

Today doInBackground reads the response one byte at a time. After each byte it increments total, and only when lenghtOfFile > 0 does it publish the string form of (total * 100) / lenghtOfFile. onProgressUpdate parses that string and hands it to bar.setProgress. The dialog has a text line, txt_msg_progress. createProgressDialog sets it once to the title and keeps it only in a local variable, so nothing can change it later. When the server sends no length, getContentLength gives -1. No progress is published at all, and the user sees a bar stuck at 0 next to a fixed "Downloading..." for the whole transfer.

What I want is a text that always says something useful. With a known length it shows the percentage, so "Downloading... 25%" with the title passed in from onPreExecute. Without a length it shows the amount received so far in kilobytes, for example "Downloading... 39 KB". The bar stays the percent indicator it is today. It moves when there is a percent and is left alone otherwise.

To write the message, the task needs the TextView and the title after createProgressDialog returns. I keep txt_msg_progress as a field instead of a local, and I store the title in a new progressTitle field. The field keeps the name the local had, so the line in createProgressDialog only loses its type. Both are assigned on the UI thread inside createProgressDialog and read on the UI thread in onProgressUpdate, so no thread hand-off is involved. The Javadoc of createProgressDialog mentions what it stores, and I extend it to name the message view and the title too.

The progress values have to carry two things now: the percent, which may be unknown, and the byte count. AsyncTask<String, String, String> already passes progress as a varargs String array. So I publish two strings, the percent (or "-1" when the length is unknown) and total. onProgressUpdate parses the first as before. It only touches the bar when that value is 0 or more, and it builds the message from both values. I keep the String progress type rather than switching the generic to Long. Changing it would alter the class signature for no gain, and parsing two small strings per update costs nothing.

The second reason the current publishing has to change is frequency. The existing comment says it plainly: an update is posted for every byte, so each percent value is sent many times. For the bar that is only wasteful. For a text view, a setText per byte would push a layout request onto the UI thread for every byte of a theme file. So I post only when the visible text would change. With a length, that means when the integer percent differs from the last one posted. Without a length, it means when total / 1024 differs from the last kilobyte count posted. Two fields, lastPercent and lastKb, both starting at -1, hold those last values. They are written and read only inside doInBackground on the worker thread, so they need no synchronisation.

Starting both at -1 matters. On the very first byte the percent is 0 for any file larger than 100 bytes, and the kilobyte count is 0. Either way the value differs from -1, so one update goes out right away and the text changes from the bare title to "... 0%" or "... 0 KB". That tells the user the connection produced data, which is exactly the signal missing today.

Take a 40000-byte file with its length reported. At present, 40000 publishes go out, and after 10000 bytes the bar receives 25. With the new lines, the percent runs through 0 to 100 and each value is posted once, so 101 publishes. After 10000 bytes the value 25 reaches the bar exactly as before, and the message reads "Downloading... 25%". After the last byte it reads "Downloading... 100%" just before onPostExecute dismisses the dialog.

Now the same 40000 bytes with no length, so lenghtOfFile is -1. At present the loop posts nothing and the text never changes. With the new lines the kilobyte count steps 0, 1, … 39, because 40000 / 1024 is 39 in integer division. That gives 40 posts, each with "-1" as the percent, so the bar is not touched and stays at the 0 that onPreExecute set. The message ends at "Downloading... 39 KB". A file under 1024 bytes would show "0 KB" throughout. That is accurate in whole kilobytes, and I prefer it to switching units, which would make the text jump around.

One edge I leave alone is a server that under-reports the length. The percent can then pass 100, and that was already true for the bar before. The text will show the same number the bar gets. Clamping is a separate question about trusting the header, and it does not belong with this display feature. An empty or zero length goes down the kilobyte branch, because the condition stays lenghtOfFile > 0. That is right, since dividing by zero is exactly what that guard prevents.

I considered formatting the text in doInBackground and publishing it ready-made. That would move knowledge of the title into the worker thread and force onProgressUpdate to separate the bar value from the text again. Publishing raw numbers keeps the worker thread about counting, and all presentation stays in a small private helper, formatProgressMessage, that onProgressUpdate calls. The helper also gives a test a single place to check the two string shapes.

The bar check stays in place: onProgressUpdate still guards bar with a null check. I add the same guard for txt_msg_progress, since both come from findViewById on the dialog and share the same lifetime. The cancel path is unchanged. After cancel(false), AsyncTask no longer delivers progress updates, so the text simply stops changing as the dialog goes away.

Several comments become false and need mending. The class header says doInBackground publishes percent values that go to the bar. The doInBackground Javadoc should say when progress is posted. The long comment inside the loop claims an update goes out for every byte. The onProgressUpdate Javadoc promises a percent from 0 to 100, which no longer holds now that -1 can arrive. Each of these gets rewritten to describe the two values and the change-only posting.

No caller-visible API changes. The constructor, the field names and the behaviour of onPreExecute and onPostExecute are untouched. The stored row still gets theme_back and download_flag exactly as before. The only things a user notices are the text in the dialog and a lighter UI thread during the download.

A test should check formatProgressMessage for both shapes: percent 25 gives the title plus " 25%", and percent -1 with 40000 bytes gives the title plus " 39 KB". A loop-level test with a fake stream should check that a known-length file of N bytes produces at most 101 updates, and that a non-empty unknown-length file produces exactly total / 1024 + 1 of them, where total is the final byte count. It should also check that in the unknown case the bar's progress stays at 0.

@@ -4,8 +4,10 @@
  * the task with the list adapter, its RecyclerView, the row's model item and its position, then
  * runs it. onPreExecute locks the list, shows a cancellable progress dialog holding a circular bar
  * and a native ad, and creates the DBHelper that doInBackground writes through. doInBackground
- * streams the URL into memory while publishing percent values that onProgressUpdate draws on the
- * bar. onPostExecute reloads category 8 into the adapter and starts the tryout screen.
+ * streams the URL into memory while publishing progress that onProgressUpdate draws on the bar and
+ * writes into the dialog message, as a percent when the server sends a length and as kilobytes
+ * received otherwise. onPostExecute reloads category 8 into the adapter and starts the tryout
+ * screen.
  */
 package fidget.spinner.lockscreen.filedownload;
 
@@ -91,6 +93,19 @@
         int lenghtOfFile = 0;
         int current = 0;
         long total = 0;
+        /**
+         * Last percent and kilobyte count posted from doInBackground, both -1 before the first
+         * post; an update is only posted when the value shown in the dialog would change. Used on
+         * the worker thread only.
+         */
+        int lastPercent = -1;
+        long lastKb = -1;
+        /**
+         * Message line of the progress dialog and the title first shown in it; createProgressDialog
+         * stores both so onProgressUpdate can append the progress to the title.
+         */
+        TextView txt_msg_progress;
+        String progressTitle = "";
 
         DiamondListAdapter AllThemeListAdapter;
         RecyclerView list_card_all;
@@ -244,7 +259,8 @@
          * Runs on a worker thread and ignores its arguments, using only the fields set in the
          * constructor. It reads the response one byte at a time into a buffer that starts at 500
          * bytes and grows, then writes the bytes as theme_back with download_flag 1 for this
-         * theme_id, and returns theme_id.
+         * theme_id, and returns theme_id. While reading it posts the percent (or -1 when the length
+         * is unknown) together with the byte count, but only when the shown value changes.
          */
         @Override
         protected String doInBackground(String... arg0)
@@ -264,13 +280,28 @@
                 while ((current = bis.read()) != -1)
                 {
                     total++;
-                    // progress in percent, only when the length is known
+                    // progress in percent when the length is known, in kilobytes otherwise
                     if (lenghtOfFile > 0)
                     {
                         // For example, with a 40000 byte file, after 10000 bytes 10000 * 100 /
-                        // 40000 = 25, so "25" is posted. An update is posted for every byte, so
-                        // each percent value is sent many times.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // 40000 = 25, so "25" is posted. Each percent value is posted once.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total);
+                        }
+                    }
+                    else
+                    {
+                        // Without a length only the amount can be shown; post once per kilobyte,
+                        // with -1 as the percent so the bar is left alone.
+                        long kb = total / 1024;
+                        if (kb != lastKb)
+                        {
+                            lastKb = kb;
+                            publishProgress("-1", "" + total);
+                        }
                     }
                     baf.append((byte) current);
                 }
@@ -303,17 +334,36 @@
         }
 
         /**
-         * Runs on the UI thread with a percent string from doInBackground, an integer from 0 to
-         * 100, so parseInt gets a valid number.
+         * Runs on the UI thread with two strings from doInBackground: the percent, an integer from
+         * 0 to 100 or -1 when the length is unknown, and the number of bytes read so far. The bar
+         * only moves for a known percent; the message always shows the progress.
          */
         @Override
         protected void onProgressUpdate(String... progress)
         {
-            if (bar != null)
-            {
-                bar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (bar != null && percent >= 0)
+            {
+                bar.setProgress(percent);
                 bar.invalidate();
             }
+            if (txt_msg_progress != null)
+            {
+                txt_msg_progress.setText(formatProgressMessage(percent, Long.parseLong(progress[1])));
+            }
+        }
+
+        /**
+         * Builds the dialog message: the title followed by the percent when it is known, and by
+         * the whole kilobytes read so far when it is -1.
+         */
+        private String formatProgressMessage(int percent, long bytes)
+        {
+            if (percent >= 0)
+            {
+                return progressTitle + " " + percent + "%";
+            }
+            return progressTitle + " " + (bytes / 1024) + " KB";
         }
 
         /**
@@ -362,7 +412,8 @@
         /**
          * Builds and shows the ProgressDialog, swaps its content for download_progressdialog,
          * stores the circular bar in bar, sets the message to title and installs the cancel
-         * handler. It also stores the dialog in the dialog field, which the ad code reads.
+         * handler. It also stores the dialog in the dialog field, which the ad code reads, and the
+         * message view and title, which onProgressUpdate uses to show the progress.
          */
         public ProgressDialog createProgressDialog(Context mContext, String title)
         {
@@ -384,7 +435,8 @@
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.download_progressdialog);
             bar = (CircleProgressBar_fidget) dialog.findViewById(R.id.progressBar1);
-            TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
+            txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
+            progressTitle = title;
             txt_msg_progress.setText(title);
             // Cancelling the dialog, for example with Back, opens SetThemeActivity_fidget on tab
             // 8, and cancels the task, so onPostExecute does not open the theme.
